When `startScanning` switches to a different filter list and the new scan fails to start, the worker is left in a false state. It still records the previous list as the running scan, even though that scan has already been stopped. Advertising also stays off. A retry with the previous list then returns early, with no scan running and no advertising. The caller cannot tell.

After a failed start, the worker should know that no scan is running, and advertising should take its turn again. The original failure must still reach the caller.

Today `startScanning` first checks `initialized`. It then compares the requested list with `scanFilterBuilders` through `BluetoothListUtils.equals`. When they differ, it stops advertising, stops the scanner and starts the scanner with the new list. Only after `scanner.start` returns does it record the new list. The comment above that assignment says so plainly: if `start` throws, the old list stays recorded.

That comment describes the defect rather than excusing it. The field's own javadoc says `scanFilterBuilders` holds the list of the scan now running, or null when no scan is running. Once `scanner.stop()` has returned, the old scan is no longer running. From that point the recorded list is stale. Nothing repairs it when `start` throws.

Here is a concrete case. A caller scans with list A, which succeeds and records A. It then asks for list B. Advertising stops, the A scan stops, and `scanner.start(B, ...)` throws a `BluetoothInterruptedException`. The field still holds A, no scan runs and no advertising runs.

The caller now falls back to A, which is a reasonable recovery. `BluetoothListUtils.equals(A, A)` is true, so the method returns without doing anything. The caller believes it is scanning with A, but the radio is silent. The worker stays that way until someone calls `stopScanning`, `shutdown` or `startScanning` with a different list. A retry with B would still work, because B differs from A. So the bug only bites callers who retry with the list that last succeeded.

The second half of the problem is advertising. The class is built so that scanning and advertising take turns: `startScanning` stops advertising before it scans, and `stopScanning` resumes advertising when the worker is initialized. A failed start leaves neither half of that turn taken. That holds even on the very first scan, when the recorded list was already null: the retry works there, but the device stops advertising and nobody restarts it. `startScanning` only runs past its guard when `initialized` is true. So at the point of failure the worker is always initialized, and the rule behind `stopScanning` says advertising should be on.

The fix has two parts. First, set `scanFilterBuilders` to null right after `scanner.stop()`, before the new start is attempted. Whatever happens next, the field never names a scan that has been stopped. After a failure it is null, which the javadoc already defines as "no scan running". `BluetoothListUtils.equals` between a real list and null is probably false, so a retry with any list goes through the full restart. On success the field is set to the new list exactly as before, so the equal-list early return keeps working unchanged.

Second, wrap `scanner.start` in a try that catches `Exception`, hands the failure to a small private helper that restarts advertising, and rethrows. I use a catch-all with precise rethrow rather than naming `BluetoothInterruptedException`. That way runtime failures from the scanner restore the same state, and the compiler still limits the rethrown checked types to what `scanner.start` declares. The method's `throws` clause therefore does not change, and every caller compiles as it does today.

I considered a `finally` block with a success flag instead. It reads worse, and an exception from the advertising restart inside `finally` would replace the scan failure. The caller would then see the wrong cause.

The helper is where the edge cases sit. `advertiser.startAdvertising()` can itself throw. Judging by the signatures of `initialize` and `stopScanning`, it probably throws `NotInitializedException`, `InterruptedException` or `BluetoothInterruptedException`. Adding those to `startScanning` would be a new checked exception for callers, so the helper catches `Exception` and attaches it to the scan failure with `addSuppressed`.

I cannot name `InterruptedException` in a catch clause without knowing that `startAdvertising` declares it, since that could fail to compile. So I test it with `instanceof`. When it matches, I restore the thread's interrupt flag, so the interrupt is not silently swallowed. The helper needs no `initialized` check of its own, because its only caller has already passed that guard under the same monitor. I note that in its javadoc.

Several comments have to follow the code. The class header describing the turn-taking now mentions that a failed start hands the turn back to advertising. The field javadoc explains why it is cleared as soon as the old scan stops. The assignment comment loses the sentence that promised the old list stays recorded, because that is no longer true. A short javadoc on `startScanning` states the failure behaviour for callers, who today only see the exception. `setScanCallback`, `initialize`, `shutdown` and `stopScanning` behave exactly as before.

With the change, the example plays out differently. After A succeeds and B fails, `scanFilterBuilders` is null, advertising has been restarted, and the `BluetoothInterruptedException` from `start` reaches the caller unchanged. A retry with A now fails the equality check against null, stops advertising again, stops the idle scanner and really starts an A scan. If the restart of advertising had also failed, that failure would appear as a suppressed exception on the scan failure rather than replacing it.

A test should use a scanner whose `start` throws on its second call. It should start with one list, then start with a different list and expect the exception. It should then assert that `startAdvertising` was called again after the failure. Finally, it should call `startScanning` with the first list and verify that `scanner.start` is invoked a third time. A second case should make `startAdvertising` throw during recovery and check that the scan exception is the one thrown, carrying the advertising failure as suppressed.

@@ -3,6 +3,8 @@
  * the instance. initialize opens the GATT server, registers connection callbacks, marks the worker
  * initialized and starts advertising. Scanning and advertising take turns: startScanning stops
  * advertising before it scans, and stopScanning resumes advertising if the worker is initialized.
+ * If a new scan fails to start, startScanning records that no scan is running and resumes
+ * advertising before it rethrows the failure.
  * shutdown tears everything down in reverse order. Factory builds a worker from a Context and a
  * ServiceConfiguration, and all parts share one BluetoothContextProvider.
  */
@@ -51,6 +53,8 @@
     /**
      * Holds the filter list of the scan now running, or null when this worker has no scan running.
      * startScanning compares against it so that it does not restart the scanner for an equal list.
+     * It is cleared as soon as the old scan stops, so a failed start never leaves a stale list that
+     * would make a retry with that same list return early.
      */
     private List<? extends BluetoothScanFilterBuilder> scanFilterBuilders;
     private final GattServer gattServer;
@@ -86,6 +90,11 @@
         scanCallback.setListener(listener);
     }
 
+    /**
+     * Starts a scan with the given filters unless a scan with an equal list already runs.
+     * If the new scan fails to start, the worker records that no scan is running and resumes
+     * advertising before the failure is rethrown, so a retry with any list starts a fresh scan.
+     */
     public synchronized void startScanning(@NotNull List<? extends BluetoothScanFilterBuilder> filterBuilders)
             throws NotInitializedException, BluetoothInterruptedException {
         if (!initialized) {
@@ -97,9 +106,19 @@
         if (!BluetoothListUtils.equals(filterBuilders, scanFilterBuilders)) {
             advertiser.stopAdvertising();
             scanner.stop();
-            scanner.start(filterBuilders, scanCallback);
-            // Recorded only after scanner.start returns. If start throws, the old list stays
-            // recorded.
+            // The old scan is gone from here on, so its list no longer describes anything that
+            // runs. Forgetting it now means a failed start below cannot leave a stale list that
+            // makes a retry with the same list return early.
+            scanFilterBuilders = null;
+            try {
+                scanner.start(filterBuilders, scanCallback);
+            } catch (Exception e) {
+                // No scan runs and advertising was stopped for it, so advertising takes its turn
+                // again, just as after stopScanning. The original failure reaches the caller.
+                resumeAdvertisingAfterFailedScan(e);
+                throw e;
+            }
+            // Recorded only after scanner.start returns.
             scanFilterBuilders = filterBuilders;
         }
     }
@@ -145,6 +164,23 @@
         scanFilterBuilders = null;
         if (initialized) {
             advertiser.startAdvertising();
+        }
+    }
+
+    /**
+     * Gives the turn back to advertising after a new scan failed to start. Called only from
+     * startScanning, which has already checked that the worker is initialized. A failure to
+     * restart advertising is attached to the scan failure instead of replacing it.
+     */
+    private void resumeAdvertisingAfterFailedScan(@NotNull Exception scanFailure) {
+        try {
+            advertiser.startAdvertising();
+        } catch (Exception advertiseFailure) {
+            if (advertiseFailure instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller's thread, since it is not rethrown.
+                Thread.currentThread().interrupt();
+            }
+            scanFailure.addSuppressed(advertiseFailure);
         }
     }
 
